The protocol code table only lists raw numbers. Nothing in it says which response answers a given request, even though the pairing is irregular. Both login requests share one response code, the chunk tags sit inside the paired run, and the later codes jump around in hex. Anyone building a reply or reading a log has to work out the pairing and the field names by hand. The table should be able to answer two questions itself: which response goes with a request, and what a raw code is called. The answers must follow codes that are reassigned at runtime.

This class is nothing but a list of public static int codes. Most come in request/response pairs, and a few are chunk tags used by the device, base, order, app-info and string-table builders. The header comment says every value is distinct, so a number names exactly one message. The class itself offers no way to use that fact. Any code that wants to know which response follows a request, or which field a raw number belongs to, has to carry its own copy of that knowledge.

That knowledge is not regular enough to guess. The header says the response is usually the request plus one, but there are exceptions. LOGIN_REQ is 3 and LOGIN_RESP is 5, because AUTO_LOGIN_REQ takes 4 and both requests are answered by the same response. ORDER_INFO at 36 shifts the pairs right after it to an odd request code. APP_INFO (77) and EXCEPTION_INFO (89) are tags placed out of order among the pairs. DEVICE_INFO and BASE_INFO at the top are tags as well. So "plus one" gives the wrong answer for LOGIN_REQ, where it yields 4, another request. It also gives a meaningless answer for every tag: ORDER_INFO plus one is 37, which is WEIXIN_GET_PREPAYID_REQ. A server-side stub that maps an incoming command to a reply key is exactly the kind of caller that gets this wrong.

The naming side has the same trouble. From 0x4F on, the values are written in hex. 0x101 is 257 and not 101, and 0x601 is 1537. The comments spend a lot of words warning readers to convert carefully. When a raw value like 1537 or 274 shows up, finding PUSH_TOKEN_REQ or PROTOCOL_DISPLAY_REQ means converting by hand and scanning the file.

What I want are two lookups that live next to the data they describe. The first maps a request code to its response code. Its sentinel is -1 for anything that is not a request: tags, responses and unknown numbers. No code in the table is negative, so -1 can never collide with a real code. Two yes/no checks, one for "is this a request" and one for "is this a response", are thin wrappers over the same pairing. The second lookup maps any number to the name of the field that holds it, or null when nothing matches.

The important constraint comes from the comment at the top of the class. Only the VERSION, APP_CONFIG and WEIXIN_GET_PAY_CONFIG codes are final. Everything else can be reassigned at runtime, and that is also why none of it can be used as a switch label. This rules out building a map once in a static initializer, because a reassigned code would then be looked up by its stale value. It also rules out a switch over the codes, since the compiler rejects non-constant case labels. So the pairing goes into a private method that builds a fresh int[][] from the current field values on every call, and the lookups scan it linearly. There are fewer than sixty pairs and nobody calls this in a hot loop, so rebuilding the small array each time is cheap. In exchange the answer always matches what the fields hold right now.

For the pairing I list the pairs explicitly rather than deriving them from field names. A naming convention (strip _REQ, append _RESP) would handle most pairs. It would fail for AUTO_LOGIN_REQ, whose response is LOGIN_RESP and not AUTO_LOGIN_RESP, which does not exist. It would also silently pick up any future field that merely happens to end in _REQ. An explicit table states the protocol as it is, and the AUTO_LOGIN_REQ row simply points at LOGIN_RESP. I keep the rows in field declaration order so that the table can be checked against the fields line by line.

The name lookup is different. The answer should cover every code, tags included, and should not need a second hand-kept list that can drift. Here reflection over the class's own declared fields fits well. It picks the public static int fields, reads each with getInt(null), and returns the name of the first whose current value equals the argument. This also follows runtime reassignment for free. IllegalAccessException cannot really occur for public fields, but it is checked, so I catch it and skip the field. The int.class and public/static filter keeps out anything a tool might inject into the class. That needs imports of java.lang.reflect.Field and Modifier, which are standard library.

One edge case: getDeclaredFields does not promise any order. That only matters if two fields hold the same value. The header says the table has no duplicates, so in normal use each value matches exactly one field. If someone reassigns a code at runtime so that it collides with another, the name returned would be one of the two, probably the first declared in practice. That is acceptable for a diagnostic lookup, and I will not promise more in the javadoc than "the field holding the code".

The comments need to stay true and should point at the new behaviour where the irregularities are explained. The header gains a clause saying the table can report a code's name and a request's response. The comment on the non-final fields gains a sentence saying the lookups read the fields on every call and so follow reassignments. The LOGIN comment gets a note that both requests map to LOGIN_RESP. The ORDER_INFO comment and the APP_INFO/EXCEPTION_INFO comment each say that these values belong to no pair and so give -1. The second of those also covers APP_ORDER_INFO (78), which I leave out of the pairs as well.

Nothing existing changes. No field is renamed, re-typed, made final or given a new value. Making the codes final would change inlining at call sites and break anything that reassigns them, so that stays out of scope. Callers such as the chunk builders that use NPSdkProtocol.DEVICE_INFO or ORDER_INFO as their tag, the uploader that registers a parser under EVENT_RESP, and the stubs that compare cmd against request codes and put replies under response codes all compile and behave exactly as before. The new methods are purely additive statics, and the wire values are untouched.

Some concrete values. Today a stub receiving cmd 4 has to know by itself that the reply goes under 5. With the change, responseOf(4) returns 5, and responseOf(3) returns 5 as well. responseOf(36) returns -1 because ORDER_INFO is a tag, and responseOf(5) returns -1 because 5 is a response. isResponse(5) is true. On the naming side, nameOf(1537) returns "PUSH_TOKEN_REQ", nameOf(0x101), that is 257, returns "SAMSUNG_PAY_VERIFY_REQ", nameOf(89) returns "EXCEPTION_INFO", and nameOf(10) returns null, since 10 to 15 are unused.

A test should pin these cases down. First, every pair listed maps its request to its response, including the AUTO_LOGIN_REQ to LOGIN_RESP row. Second, each tag (DEVICE_INFO, BASE_INFO, ORDER_INFO, APP_INFO, APP_ORDER_INFO, EXCEPTION_INFO) gives -1 and is neither a request nor a response. Third, nameOf returns the field name for a hex-written code and null for a gap value. It is also worth one test that reassigns a non-final code, checks that both lookups follow the new value, and then restores the old one. Finally, a cross-check that every public static int field whose name ends in _REQ appears as a request in the pairing would catch a future code being added to the fields but forgotten in the table.

@@ -2,15 +2,20 @@
  * Holds the numeric message codes of the SDK protocol, most in request/response pairs where the
  * response is the request plus one. DEVICE_INFO and ORDER_INFO serve as the chunk tags of the
  * device and order builders. Every value in the table is distinct, so a code names exactly one
- * message.
+ * message, so the table can report a code's name and the response code a request is answered
+ * with.
  */
 package com.netease.npsdk.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class NPSdkProtocol {
     /**
      * Only the VERSION, APP_CONFIG and WEIXIN_GET_PAY_CONFIG codes are final; the rest are plain
      * static fields, so they can be reassigned at runtime and cannot be used as switch case
-     * labels.
+     * labels. The lookups at the end of the class read the fields on every call, so they follow
+     * such reassignments.
      */
     public static final int VERSION_REQ = 113;
     public static final int VERSION_RESP = 114;
@@ -18,7 +23,7 @@
     public static int BASE_INFO = 2;
     /**
      * LOGIN_RESP is 5, two above LOGIN_REQ, because AUTO_LOGIN_REQ takes 4; both requests come
-     * before the single response code.
+     * before the single response code, and responseOf maps both of them to LOGIN_RESP.
      */
     public static int LOGIN_REQ = 3;
     public static int AUTO_LOGIN_REQ = 4;
@@ -52,7 +57,8 @@
     public static int SUMMIT_ROLE_INFO_RESP = 35;
     /**
      * ORDER_INFO takes 36 inside the paired run, so the pairs after it start on an odd request
-     * code (37/38).
+     * code (37/38). Like DEVICE_INFO and BASE_INFO it belongs to no request/response pair, so
+     * responseOf gives -1 for it.
      */
     public static int ORDER_INFO = 36;
     public static int WEIXIN_GET_PREPAYID_REQ = 37;
@@ -90,7 +96,8 @@
     public static int GET_CHARGE_WALLET_RECORD_RESP = 68;
     /**
      * APP_INFO (77) and EXCEPTION_INFO (89) are placed out of numeric order; 89 falls between
-     * GET_APP_PAY_INFO_RESP (0x58 = 88) and GET_WALLET_BALANCE_REQ (0x5A = 90).
+     * GET_APP_PAY_INFO_RESP (0x58 = 88) and GET_WALLET_BALANCE_REQ (0x5A = 90). Neither of them,
+     * nor APP_ORDER_INFO (78), belongs to a request/response pair, so responseOf gives -1 for them.
      */
     public static int APP_INFO = 77;
     public static int EXCEPTION_INFO = 89;
@@ -186,4 +193,123 @@
     public static int PUSH_TOKEN_RESP  = 0x602;
     public static int PROTOCOL_DISPLAY_REQ = 0x112;
     public static int PROTOCOL_DISPLAY_RESP = 0x113;
+
+    /**
+     * Returns the response code that answers the given request code, or -1 when the value is not a
+     * request: chunk tags, response codes and unknown values all give -1. Both LOGIN_REQ and
+     * AUTO_LOGIN_REQ are answered with LOGIN_RESP. The fields are read on every call, so a code
+     * reassigned at runtime is matched by its current value.
+     */
+    public static int responseOf(int requestCode) {
+        for (int[] pair : requestResponsePairs()) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the value is the request code of a request/response pair.
+     */
+    public static boolean isRequest(int code) {
+        return responseOf(code) != -1;
+    }
+
+    /**
+     * Returns true if the value is the response code of a request/response pair.
+     */
+    public static boolean isResponse(int code) {
+        for (int[] pair : requestResponsePairs()) {
+            if (pair[1] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the field holding the given code, such as "LOGIN_RESP" for 5, or null
+     * when no code in the table currently has that value.
+     */
+    public static String nameOf(int code) {
+        for (Field field : NPSdkProtocol.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every code is public, so this does not happen; skip the field if it does.
+            }
+        }
+        return null;
+    }
+
+    private static int[][] requestResponsePairs() {
+        return new int[][] {
+            {VERSION_REQ, VERSION_RESP},
+            {LOGIN_REQ, LOGIN_RESP},
+            {AUTO_LOGIN_REQ, LOGIN_RESP},
+            {USERNAME_REG_REQ, USERNAME_REG_RESP},
+            {GET_VERIFY_CODE_REQ, GET_VERIFY_CODE_RESP},
+            {CHECK_VERIFY_CODE_REQ, CHECK_VERIFY_CODE_RESP},
+            {LOGOUT_REQ, LOGOUT_RESP},
+            {UPDATE_PASSWORD_REQ, UPDATE_PASSWORD_RESP},
+            {UNBIND_REQ, UNBIND_RESP},
+            {THIRD_LOGIN_REQ, THIRD_LOGIN_RESP},
+            {GET_BIND_INFO_REQ, GET_BIND_INFO_RESP},
+            {GET_GAME_SERVICE_INFO_REQ, GET_GAME_SERVICE_INFO_RESP},
+            {ANTI_ADDICTION_QUERY_REQ, ANTI_ADDICTION_QUERY_RESP},
+            {REAL_NAME_REG_REQ, REAL_NAME_REG_RESP},
+            {SUMMIT_ROLE_INFO_REQ, SUMMIT_ROLE_INFO_RESP},
+            {WEIXIN_GET_PREPAYID_REQ, WEIXIN_GET_PREPAYID_RESP},
+            {APLIPAY_GET_ORDERID_REQ, APLIPAY_GET_ORDERID_RESP},
+            {UPPAY_GET_ORDERID_REQ, UPPAY_GET_ORDERID_RESP},
+            {GET_PAY_INFO_REQ, GET_PAY_INFO_RESP},
+            {GET_PAY_RECORD_REQ, GET_PAY_RECORD_RESP},
+            {GET_GIFT_INFO_REQ, GET_GIFT_INFO_RESP},
+            {UPDATE_GIFT_STATE_REQ, UPDATE_GIFT_STATE_RESP},
+            {CHECK_GIFT_CODE_REQ, CHECK_GIFT_CODE_RESP},
+            {GET_CURRENCY_INFO_REQ, GET_CURRENCY_INFO_RESP},
+            {WX_LOGIN_GET_ACCESS_TOKEN_REQ, WX_LOGIN_GET_ACCESS_TOKEN_RESP},
+            {WX_LOGIN_REFRESH_TOKEN_REQ, WX_LOGIN_REFRESH_TOKEN_RESP},
+            {PAY_CURRENCY_REQ, PAY_CURRENCY_RESP},
+            {GET_LOGIN_INFO_REQ, GET_LOGIN_INFO_RESP},
+            {QQ_LOGIN_GET_USERINFO_REQ, QQ_LOGIN_GET_USERINFO_RESP},
+            {GET_CHARGE_CURRENCY_RECORD_REQ, GET_CHARGE_CURRENCY_RECORD_RESP},
+            {GET_CHARGE_WALLET_RECORD_REQ, GET_CHARGE_WALLET_RECORD_RESP},
+            {EVENT_REQ, EVENT_RESP},
+            {GET_GAME_LIST_REQ, GET_GAME_LIST_RESP},
+            {GET_ALL_GIFT_INFO_REQ, GET_ALL_GIFT_INFO_RESP},
+            {GET_INFORMATION_REQ, GET_INFORMATION_RESP},
+            {GET_INFO_DETAILS_REQ, GET_INFO_DETAILS_RESP},
+            {GET_MY_GIFT_INFO_REQ, GET_MY_GIFT_INFO_RESP},
+            {GET_APP_PAY_INFO_REQ, GET_APP_PAY_INFO_RESP},
+            {GET_WALLET_BALANCE_REQ, GET_WALLET_BALANCE_RESP},
+            {QUICK_REG_REQ, QUICK_REG_RESP},
+            {PHONE_LOGIN_REQ, PHONE_LOGIN_RESP},
+            {BIND_REQ, BIND_RESP},
+            {CERTIFICATION_REQ, CERTIFICATION_RESP},
+            {UPDATE_PROFILE_REQ, UPDATE_PROFILE_RESP},
+            {GOOGLEPAY_VERIFY_REQ, GOOGLEPAY_VERIFY_RESP},
+            {SAMSUNG_PAY_VERIFY_REQ, SAMSUNG_PAY_VERIFY_RESP},
+            {GASH_PAY_REQ, GASH_PAY_RESP},
+            {CODA_PAY_REQ, CODA_PAY_RESP},
+            {CODA_PAY_STATUS_REQ, CODA_PAY_STATUS_RESP},
+            {GET_BOUND_ACCOUNT_REQ, GET_BOUND_ACCOUNT_RESP},
+            {HAS_BOLTREND_ACCOUNT_REQ, HAS_BOLTREND_ACCOUNT_RESP},
+            {GET_ACCOUNT_GAMES_REQ, GET_ACCOUNT_GAMES_RESP},
+            {DELETE_ACCOUNT_REQ, DELETE_ACCOUNT_RESP},
+            {GET_SMS_CODE_REQ, GET_SMS_CODE_RESP},
+            {APP_CONFIG_REQ, APP_CONFIG_RESP},
+            {WEIXIN_GET_PAY_CONFIG_REQ, WEIXIN_GET_PAY_CONFIG_RESP},
+            {PUSH_TOKEN_REQ, PUSH_TOKEN_RESP},
+            {PROTOCOL_DISPLAY_REQ, PROTOCOL_DISPLAY_RESP},
+        };
+    }
 }
